When the server answers a share report (goodsDetailShareBuyShared) with any status other than 200, the caller's callback is never called, so it cannot tell that the request has finished. Every HTTP answer should end in exactly one callback: any 2xx status counts as success, with the same empty string as today, and any other status arrives as an error that names the status code.

The response handler compares response.code() with 200 and calls callback.onSuccess("") only on a match. There is no other branch, so every other status drops out of the method in silence. The only route to callback.onError is onFailure, and that runs when no HTTP response was obtained at all. A server that answers with an error is therefore less visible to the caller than a server that cannot be reached, which is the wrong way round for anyone waiting on the result.

Two groups of statuses are lost today, and they need different treatment. A 204 or 201 means the server accepted the report, so calling it a failure would be misleading. Since the body is never read and the caller only gets an empty string, a missing body does no harm, and response.isSuccessful() is the right test because it covers the whole 2xx range. Everything else, meaning whatever 3xx reaches this point, 4xx and 5xx, is a failure and belongs in onError. Simply adding an else to the comparison with 200 would be smaller, but it would turn an accepted 204 into an error.

For the failure I pass an IOException whose message contains the status code. onException is the other candidate, but this method never uses it, and it would probably need a server error model that I would have to make up from a raw body. onError already takes the Throwable from onFailure, so the caller keeps one error path. Retrofit's own HttpException would also carry the status, but the package it lives in depends on the library version, which would have to be checked first; java.io.IOException has no such dependency and only needs an import.

With a 200, the present lines call onSuccess("") and the new lines do the same. With a 204, the present lines call nothing, while the new ones call onSuccess(""). With a 500, the present lines again call nothing, while the new ones call onError with the message "Share report failed with HTTP status 500". A network failure still hands its Throwable to onError untouched, so only the comment there needs to mention that rejected statuses now arrive by the same method.

The caller will notice the difference: PayPresenter passes an MVPModelCallbacks<String> here, and its onError can now run for server errors as well as for lost connections. It still has to be checked that what it does there suits both cases. A test should answer with 200, 204, 404 and 500 and assert that exactly one callback method runs each time, that the success value is the empty string, and that the error message contains the code. A dropped connection should also be covered, asserting that onError receives the same Throwable that onFailure was given.

@@ -11,6 +11,8 @@
 package pay.clientZfb.paypost;
 
 import io.reactivex.disposables.Disposable;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -285,21 +287,27 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Only status 200 counts as success. Any other status, for example 204 or
-                        // 500, reaches neither onSuccess nor onError, so the callback is not
-                        // called at all.
-                        if (response.code() == 200) {
+                        // Every HTTP answer ends in exactly one callback. Any 2xx status counts as
+                        // success, so an answer without a body, such as 204, is accepted too.
+                        if (response.isSuccessful()) {
                             // The response body is not read; the caller learns of success only
                             // through an empty string.
                             callback.onSuccess("");
+                        } else {
+                            // The server answered but did not accept the report, for example with
+                            // 404 or 500. Retrofit does not treat this as a failure of the call,
+                            // so the error is created here and names the status.
+                            callback.onError(new IOException(
+                                    "Share report failed with HTTP status " + response.code()));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // onFailure covers cases where no HTTP response was obtained, such as
-                        // network errors; the Throwable goes to onError, and onException is never
-                        // used by this method.
+                        // network errors. The Throwable goes to onError unchanged, the same method
+                        // that receives the rejected statuses from onResponse; onException is
+                        // never used by this method.
                         callback.onError(t);
                     }
                 });
